The order pager card cannot be rebound cleanly. Each new list of cards adds another page listener, so exposures are reported twice and may come from cards of an earlier list. Going from one card to several also leaves the dots hidden. Rebinding should behave like a first bind.

bindCards installs a fresh PagerAdapter every time it is called. It only ever hides the indicator: when the list has one card or fewer it sets it to GONE, and no path sets it back to VISIBLE. When there are two or more cards it passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and that listener captures the `cards` list of that call. The plugin keeps one OrderPagerCard and calls bindCards(orderCardList) on it, probably again whenever the order list is refreshed. So listeners build up, and the older ones keep reporting against lists that are no longer shown.

Suppose bindCards runs with three cards and then with two. Under the present lines, selecting page 1 fires both listeners. reportCardExposure then runs once for the old list's card at index 1 and once for the new list's card at index 1, so there are two ORDER_CARD_EXPOSE events and one of them has a stale subtitle. Now suppose the first bind has one card and the second has three. The indicator stays GONE even though there are pages to swipe through. Under the new lines, the first case gives exactly one event, for the current list, and the second case shows the dots again.

I want the card to track the listener it installed. I will keep it in a field, remove it with removeOnPageChangeListener after the indicator is initialised in each bind, and register the new one only when there are two or more cards. I could use clearOnPageChangeListeners instead, but that would also remove listeners that other code may add to the pager, such as the one IndicatorView.bindViewPager probably registers in the constructor. Removing only our own listener is the safer choice. For the dots, the single-card branch gets an else that sets the indicator to VISIBLE, so its visibility always matches the current count.

Edge cases: a bind from several cards down to one removes the old listener and adds none, which matches the comment that a single page needs no listener. I will reword that comment to say a previous listener is dropped. The first-card exposure is still reported on every bind, since each bind puts a new set on screen. A test should bind twice and check that one page selection yields exactly one exposure event, for the card of the latest list. It should also check the indicator's visibility after going from one card to several and back.

@@ -33,6 +33,8 @@
     private View rootView;
     private ViewPager viewPager;
     private IndicatorView indicator;
+    // The page listener installed by the last bindCards call, removed again when cards are rebound.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public OrderPagerCard(UIkitChatWindowBridge bridge) {
         super(bridge);
@@ -121,15 +123,22 @@
         // are still initialised below with a count of one.
         if (cards.size() <= 1) {
             indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
         }
         reportCardExposure(cards.get(0));
         // Sizes are converted from dp to pixels so the dots look the same at any screen density.
         indicator.initIndicator(cards.size(), DeviceUtils.dip2px(5.0F), DeviceUtils.dip2px(10.0F), DeviceUtils.dip2px(5.0F), DeviceUtils.dip2px(5.0F), Color.parseColor("#C0C7D7"), 0, 0.5f);
 
+        // A listener from an earlier bind still points at the old list, so it is dropped first.
         // The page listener is only needed with two or more cards. The first card was already
         // reported above, and a single page is never selected again.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         if(cards.size() > 1){
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,7 +167,8 @@
                         LogUtils.logException(e);
                     }
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
